A payment code uploaded on this page can vanish before it is saved. If the page is recreated, for example by a rotation, the codes stored on the account replace the new upload, and a later save sends the old code. Pressing back also drops an upload without a word. Withdrawals are paid to these codes, so the user may believe that a code changed when it did not. An unsaved upload should survive recreation of the page. Going back with one should ask whether to save, discard or stay. Without unsaved uploads, nothing should change.

The page holds two URLs in its view model, `wxUrl` and `aliUrl`. A tap on a code calls `pickAndUpload`, and the callback writes the returned URL into the matching field. Nothing reaches the account at that point, because only the save button posts the URLs. Between the upload and the save there is therefore a value that exists only on this page, and the page does not treat that value as special.

The first way to lose it is in `onBindingReady`. The coroutine there reads the user info and assigns `receptionWxQrCode` and `receptionQrCode` to the two URLs without any condition. `onBindingReady` probably runs once for every activity instance, so it runs again after a rotation. The view model survives the rotation with the uploaded URL in it, and the coroutine then overwrites that URL with the stored one.

Take a stored WeChat code `old.png` and an upload that returns `new.png`. After the upload `wxUrl` is `new.png`. After a rotation the present assignment sets it back to `old.png`, and a save then sends `old.png`. The user sees an ordinary save and has no reason to suspect that the new code was dropped.

The same assignment can also hurt without a rotation. The user info is read inside a coroutine, and if that read is slow, an upload may finish first. The late result would then replace the fresh URL. This case is less likely, but it has the same cause, so one condition on the assignment should cover both.

The second way to lose the value is simpler. The class has no handling of its own for the back button, so a back press leaves the page whether or not an upload is waiting. The uploaded picture has already appeared on the page by then, which makes it easy to think that the work is finished.

Both cases need the same fact: which of the two codes has been uploaded and not yet saved. I keep one boolean per code, `wxUploaded` and `aliUploaded`, and set it in the same callback that writes the URL. One flag for both codes would not be enough. If only the WeChat code is waiting, the Alipay code should still be filled from the user info as it is today.

I considered comparing the current URLs with the stored ones instead of keeping flags. That comparison needs the stored values, which are exactly what is missing while the user info is still loading, and it would have to remember them across a recreation as well. The flags answer the question directly at the moment of the upload and do not depend on the order in which the two coroutines finish.

The flags must live as long as the URLs. A plain field in the activity would be false again after a rotation, precisely when it is needed. `UploadQrCodeViewModel` would be a natural home, but it is declared elsewhere and I want to keep this change within the page. A small second view model, `PendingQrCodes`, obtained through `ViewModelProvider` in the same way, has the same lifetime. It must be a public class with an empty constructor so that the default factory can create it.

With the flags in place, the example turns out differently. The upload sets `wxUrl` to `new.png` and `wxUploaded` to true. After a rotation the coroutine skips the WeChat assignment, so `wxUrl` stays `new.png`, while `aliUrl` still receives the stored Alipay code. On a first visit both flags are false, and both assignments happen as they do now. The early return for missing user info is untouched.

For the back button I override `onBackPressed` and ask only when `hasPending` is true; otherwise the call goes straight to `super`. The dialog offers three choices. Saving calls `onStockPrint`, so it follows the same request, messages and closing behaviour as the button. Discarding calls `finish`. Cancelling closes the dialog and leaves the page as it is. If the save fails, the flags stay set and the next back press asks again.

I decided against overriding `finish` instead, although it would catch every way out. `finishWithOk` probably ends in `finish`, and the handling of an expired token may close pages as well. A question in those places would be wrong. The open point is the arrow in the title bar: it probably goes through `onBackPressed`, but that has to be checked in the base class, because an arrow that calls `finish` directly would bypass the dialog.

After a successful save I clear the flags before calling `finishWithOk`. The page is closing anyway, but a back press that arrives in that short time should not ask about codes that are already saved. The dialog also needs care when the activity is destroyed while it is open, since its window belongs to that activity. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is then gone, but the upload is kept, and a further back press asks again.

One limit remains. Both view models live in memory only, so if the system kills the process, the uploaded URL and its flag disappear together. The page then shows the stored codes, which is consistent, though the upload is lost. Covering this would mean saving the URLs in the instance state, and that is a separate decision. `MyWalletActivity` opens the page with a plain intent and no extras, so it needs no change.

A test should set a pending WeChat upload, recreate the activity and check that `wxUrl` keeps the new value while `aliUrl` takes the stored one. A second test should press back with no upload and expect the page to finish without a dialog. A third should press back with an upload pending, expect the dialog and an activity that is not finishing, and then check each of the three buttons. It is also worth checking that a failed save leaves the flags set and a successful one clears them.

@@ -5,10 +5,13 @@
  * URLs to the edit-user endpoint and closes the page with OK on success. Both requests follow the
  * same path: show progress, convert the body on the IO dispatcher, report code 700 as an expired
  * token, turn any throw into a failing response through errorResponse, then dismiss progress and
- * show the outcome.
+ * show the outcome. A code that is uploaded but not saved yet is tracked in PendingQrCodes: the
+ * stored user info does not replace it when the page is recreated, and going back asks first.
  */
 package com.velviren.zlb.shop.business.mine.wallet
 
+import android.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.ext.ResponseConverter
@@ -47,6 +50,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(UploadQrCodeViewModel::class.java) }
 
+    /**
+     * Which codes are uploaded but not saved yet. Also obtained through ViewModelProvider, so it
+     * lives as long as the URLs it describes.
+     */
+    private val pending by lazy { ViewModelProvider(this).get(PendingQrCodes::class.java) }
+
+    /** The question shown when going back with an unsaved code, kept so onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBindingReady(binding: ActivityUploadQrcodeBinding) {
         setTitle(R.string.upload_qr_code_title)
         // data binding variable ids: 1 is the click handler, 2 the view model
@@ -56,8 +68,14 @@
             // Without user info the coroutine returns early and both URLs keep whatever the view
             // model already holds.
             val userInfo = AppHolder.getApp().userInfo() ?: return@launch
-            viewModel.wxUrl.value = userInfo.receptionWxQrCode
-            viewModel.aliUrl.value = userInfo.receptionQrCode
+            // An unsaved upload may already be in the view model, either kept across a recreation or
+            // finished before the user info arrived. The stored code must not replace it.
+            if (!pending.wxUploaded) {
+                viewModel.wxUrl.value = userInfo.receptionWxQrCode
+            }
+            if (!pending.aliUploaded) {
+                viewModel.aliUrl.value = userInfo.receptionQrCode
+            }
         }
     }
 
@@ -65,12 +83,18 @@
     override fun onStockSync() {
         // The callback methods serve as click handlers; this one replaces only the WeChat URL, and
         // only after an upload returns a non-empty URL.
-        pickAndUpload { viewModel.wxUrl.value = it }
+        pickAndUpload {
+            viewModel.wxUrl.value = it
+            pending.wxUploaded = true
+        }
     }
 
     // 支付宝收款码
     override fun onStockReset() {
-        pickAndUpload { viewModel.aliUrl.value = it }
+        pickAndUpload {
+            viewModel.aliUrl.value = it
+            pending.aliUploaded = true
+        }
     }
 
     // 保存
@@ -106,8 +130,40 @@
             }
             dismissProgressDialog()
             toast(response.message)
-            if (response.success) finishWithOk()
-        }
+            if (response.success) {
+                // Nothing is unsaved any more, so a back press while the page closes does not ask.
+                pending.markSaved()
+                finishWithOk()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pending.hasPending) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsaved codes. Saving takes the same way as the save button, so the
+     * page closes only if the request succeeds.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收款码尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onStockPrint() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun pickAndUpload(onUploaded: (String) -> Unit) {
@@ -153,3 +209,22 @@
         return ZMResponse(message, 110, null)
     }
 }
+
+/**
+ * Remembers which codes of [UploadQrCodeActivity] are uploaded but not saved to the user yet. It is
+ * public with an empty constructor because ViewModelProvider creates it.
+ */
+class PendingQrCodes : ViewModel() {
+
+    var wxUploaded = false
+    var aliUploaded = false
+
+    /** True while leaving the page would lose at least one upload. */
+    val hasPending: Boolean
+        get() = wxUploaded || aliUploaded
+
+    fun markSaved() {
+        wxUploaded = false
+        aliUploaded = false
+    }
+}
